Image rows can show the wrong picture and report the wrong tap. When a recycled row is rebound and starting the image load fails, the row keeps the picture of whatever item it showed before. A tap also reports the position the row had when it was bound, so a tap that lands after the list has been replaced but before the rows are redrawn can name an item that no longer exists. A row should never show another item's picture, and a tap should only be reported for a row that is bound to an item, with its current position.

Today onBindViewHolder does two jobs inside one try block. It installs a fresh View.OnClickListener on holder.itemView, and that listener calls listener.onClick(position) with the position passed to this bind. It then asks GlideEngine to load images.get(position).getImg() into holder.imageView. Any exception is caught and dropped, and the comment says plainly that this "leaves the row as it was".

For a RecyclerView, "as it was" is the problem. Holders are recycled, so the ImageView being bound usually still holds the drawable of the item it displayed last. If the load throws before it starts, the catch block swallows the error and the user sees the previous item's picture under the new item's row. Nothing ever clears the view, so the stale picture stays until the holder happens to be bound again successfully.

Here is a concrete case. A holder shows item C at position 2 and is scrolled off. It is reused for position 0, and the load for item A throws. Under the present lines row 0 shows C's picture. If I clear the ImageView at the top of the bind, the same case leaves row 0 empty. An empty row is honest, while a wrong picture is a bug. When the load works, Glide fills the view as before, so the successful path does not change.

The click side has a similar flaw. The anonymous listener closes over the bind-time position, which the existing comment admits. setData clears the list, refills it and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Suppose the list held three items and the caller replaces it with one. A tap on the old row 2 in that window still calls listener.onClick(2). ShopInfoFragment registers a listener and passes it data through setData, so it probably indexes its own list with that number. That index now points past the end or at a different item.

The usual RecyclerView answer is to ask the holder at click time with getAdapterPosition(). After notifyDataSetChanged that method returns RecyclerView.NO_POSITION until the holder is rebound. In the example above, the tap reports nothing instead of 2. Once the layout pass has rebound the holder, the tap reports the row's real current position, which matches what the old code gave in the steady state.

Once the position comes from the holder, the listener no longer needs anything from the bind. So I install it once, in onCreateViewHolder, on the inflated view, with a final reference to the new holder. That is better than keeping a new anonymous listener per bind that merely reads the holder. It avoids allocating a listener on every bind, and it makes clear that the handler depends on the holder, not on one bind. onBindViewHolder then only clears the image and starts the load, and its comment has to say that a failed load now leaves the row empty.

I also override onViewRecycled to drop the drawable when a holder goes back to the pool. This is the same aim from the other side: a pooled holder does not carry another item's picture around, and it does not hold on to that bitmap while idle. It calls super first, keeping the base behaviour. The bind-time clear is still needed, because a holder can be rebound without passing through the pool.

I deliberately keep some things as they are. listener.onClick is still called without a null check. Today a tap with no listener registered fails the same way, because the old handler ran outside the try block, and changing that is a separate decision. The OnItemClickListener interface, setOnItemClickListener, setData and the constructor keep their signatures. The fragment's calls therefore compile and behave the same, apart from taps in the stale window now being ignored. The file header describes the bind as installing the click handler, so it has to be reworded: the handler is set when the row is created, reports the current position, and stays silent for unbound rows.

Some edge cases remain. setData with an empty list leaves no rows, so neither path runs. A tap on a row that was removed by the refresh is dropped instead of reporting a bogus index. A tap after a normal rebind reports the same number the old code did. getAdapterPosition exists in every RecyclerView version this file can be built against, and NO_POSITION is a constant on the RecyclerView class already imported, so no new import is needed.

A test should pin down three things. First, binding a holder whose ImageView already has a drawable, with a load that throws, leaves the drawable null. Second, after setData replaces three items with one, and before layout, clicking the holder that was at position 2 does not call the listener. Third, after layout, clicking the single row calls the listener with 0. Recycling a holder should also leave its ImageView without a drawable.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Img URLs as RecyclerView rows and reports taps by position. setData copies the
- * given items into the adapter's own list and redraws. Each bind loads the image through
- * GlideEngine and installs a click handler that calls the registered OnItemClickListener.
+ * given items into the adapter's own list and redraws. Each bind clears the row's picture and
+ * loads the image through GlideEngine. The click handler is installed once per row when it is
+ * created and calls the registered OnItemClickListener with the row's current adapter position;
+ * taps on a row that is not bound to an item (for example right after setData, before the rows
+ * are redrawn) are ignored.
  */
 package app.adapter;
 
@@ -52,17 +55,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // Exceptions thrown while installing the handler or starting the load are caught and
-        // dropped, which leaves the row as it was.
+        // A recycled row still shows the picture of the item it was bound to before; clear it so
+        // a load that fails to start leaves the row empty instead of showing another item.
+        holder.imageView.setImageDrawable(null);
+        // Exceptions thrown while starting the load are caught and dropped, which leaves the row
+        // empty.
         try{
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not the row's current
-                    // adapter position.
-                    listener.onClick(position);
-                }
-            });
             GlideEngine.getInstance().loadImage(context, images.get(position).getImg(), holder.imageView);
         }catch (Exception e){
 
@@ -73,7 +71,27 @@
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img,parent,false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: after setData the row may not be bound to any
+                // item yet, and the position it had at its last bind may no longer exist.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(pos);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Don't keep another item's picture on a row waiting in the pool.
+        holder.imageView.setImageDrawable(null);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder{
